The shared base activity is wordier than the work it does. While it is created, destroyed or building its options menu, it asks subclasses for the same layout id, menu id or presenter twice in a row. The status bar styling sits in the middle of the creation sequence, and preparing the navigation intent takes a whole branch for a simple choice. Please tidy this so each answer is asked for once per step and the creation order is easy to follow. Screens, step order, menus and navigation must behave exactly as they do now.

The awkwardness here is repetition rather than a fault. In onCreate, getLayoutId is called once to compare it with 0 and again to hand it to setContentView. onCreateOptionsMenu does the same with getOptionsMenuId, first in the condition and then in the inflate call. onDestroy tests getP against null and calls it a second time to reach detachV. In each case the code decides on one return value and acts on another, and a reader has to satisfy themselves that the two are the same.

For the ids, the cure is a local variable: ask once, compare that value, use that value. For a positive layout id the present lines make two calls to getLayoutId, then setContentView, bindUI with null and bindEvent. The new lines make one call and then the same three steps in the same order. For an id of 0 the present lines make one call, skip the block and go on to initData, and so do the new ones. The menu works the same way: 0 inflates nothing and falls through to the superclass result, while a positive id is inflated once, with one question to the subclass where there were two.

The presenter needs more thought, because getP is an accessor that probably creates or attaches on demand, so reading the presenter field directly in onDestroy is tempting. I don't do that. A subclass may override getP, and skipping it could change what happens when the field is empty at that point. Holding the result of one getP call in a local keeps the accessor in the path and drops only the second call, which should return the same object. A null result still means nothing is detached, and the delegate teardown that follows stays where it is.

The status bar block in onCreate is a different kind of clutter. Its builder chain is configuration: fit system windows, main colour, keyboard handling, init. It sits between steps whose order matters and makes that order harder to see. I move the chain into a private method and leave the onImmersionBar check in onCreate, so the sequence still shows that the step is optional. Making the method protected would offer subclasses a new customisation point that nobody has asked for, so private is the right visibility.

I considered moving the layout step out as well, and decided against it. Setting the content view, binding the views and binding the events are exactly the sequence a reader of onCreate is looking for, and the comment there explains what happens when no layout is set. Hiding that behind another name would cost more than it saves. The local variable is enough.

In startActivity the choice of intent is a declaration followed by a branch with one assignment on each side. A conditional expression says the same thing in one line. With a null intent both forms build an empty Intent and then call setClass on it. With an intent carrying an extra such as "id" set to 7, both forms copy it, so the started activity receives the 7 and the caller's own object is not given the target class. That copy is easy to mistake for waste, so the comment explaining it stays directly above the expression.

The one difference a subclass could observe is the number of times its hooks run. An override of getLayoutId or getOptionsMenuId that counted calls, or returned something different the second time, would notice. Such an override would already be fragile under the present lines, since the value checked need not be the value used, so I accept that.

A test should pin down the outcomes rather than the shape. A subclass with a positive layout id should see bindUI, bindEvent and initData in that order, and one returning 0 should see only initData. Destroying an activity whose getP returns null should not throw, and one with a presenter should detach it once. Passing an intent with extras to startActivity while logged in should deliver those extras and leave the original intent's component unset.

@@ -110,22 +110,31 @@
 
         /*默认带状态栏的处理*/
         if (onImmersionBar()) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.main_color)
-                    .keyboardEnable(true)
-                    .init();
+            applyMainStatusBar();
         }
 
         //设置布局
-        if (getLayoutId() > 0) {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
             // When getLayoutId is 0 or negative, no layout is set and bindUI and bindEvent are
             // skipped, but initData still runs. bindUI always receives null here.
-            setContentView(getLayoutId());
+            setContentView(layoutId);
             bindUI(null);
             bindEvent();
         }
         initData(savedInstanceState);
+    }
+
+    /**
+     * Gives the status bar the main colour and turns on the system window and keyboard handling.
+     * onCreate calls this only when onImmersionBar returns true.
+     */
+    private void applyMainStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.main_color)
+                .keyboardEnable(true)
+                .init();
     }
 
     /**
@@ -182,7 +191,10 @@
             BusProvider.getBus().unregister(this);
         }
         //清除P层数据绑定的V层
-        if (getP() != null) getP().detachV();
+        P currentPresenter = getP();
+        if (currentPresenter != null) {
+            currentPresenter.detachV();
+        }
         getvDelegate().destory();
         //将P和V置空
         presenter = null;
@@ -209,8 +221,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // When the id is 0 or below, no menu is inflated and only the superclass result is
         // returned.
-        if (getOptionsMenuId() > 0) {
-            getMenuInflater().inflate(getOptionsMenuId(), menu);
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            getMenuInflater().inflate(menuId, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -258,13 +271,8 @@
             ZLPWDLoginActivity.Companion.startZLPWDLoginActivity(mActivity);
             return;
         }
-        Intent mIntent;
-        if (intent == null) {
-            mIntent = new Intent();
-        } else {
-            // The intent is copied so that setClass does not change the caller's intent.
-            mIntent = new Intent(intent);
-        }
+        // The intent is copied so that setClass does not change the caller's intent.
+        Intent mIntent = intent == null ? new Intent() : new Intent(intent);
         mIntent.setClass(this, cls);
         startActivity(mIntent);
     }
